A route cannot choose its own pop-enter transition. NavigationAnimation holds four callbacks, but when one is built, pop-enter can only be null or the same callback as enter, and the meaning of the arguments depends on a numeric mask that can silently discard them. Even the shared slide animations are written in that indirect form. Let a caller give enter, exit, pop-enter and pop-exit independently, each one optional, and have the shared animations state their four callbacks plainly. Routes that use the mask form or the shared animations today must keep getting exactly the same callbacks.

The class stores four callbacks, yet its only constructor takes three plus an int. Pop-enter is the one with no argument of its own: bit 4 copies enter into it, and without that bit it is null. So a route that wants to come back into view with a transition different from its first entrance has no way to say so. That is a gap in what the class is for, since the pop-enter field exists separately from enter but can never hold anything separate.

The second trouble is readability. The shared animations are built with masks, and a reader has to decode them. SLIDE_FORWARD passes a callback, null, another callback and 2. The third argument looks as if it might be pop-enter, but it lands in pop-exit, and the 2 clears an exit that is already null. EMPTY passes 15, which clears two arguments and derives the other two from the cleared values. All of this is correct, but none of it can be read off the call.

I want a public constructor that takes the four callbacks in field order and assigns them untouched. The mask constructor then becomes a translation from the old form into the new one, ending in a call to it. That leaves one place that writes the fields and one place that interprets the bits, instead of a single body that mixes both.

I considered two smaller routes. Another bit in the mask would not help, because there is still no parameter to carry a distinct pop-enter callback. Changing the meaning of the third argument under some bit would make the form harder to read and would put existing calls at risk. Removing the mask form altogether is not an option either: SettingsDeleteSuccessDestination builds its own animation with two callbacks, null and mask 8, so that signature has to keep compiling and keep its result.

The two constructors both take four parameters, so overload resolution deserves a look. The last parameter is an int in one and a Function1 in the other. A literal such as 8 cannot become a Function1, and null cannot become an int, so every call picks exactly one of them. In particular, EMPTY can be built from four nulls without a cast, and present callers with a numeric last argument still reach the mask constructor.

The delicate part of the translation is order. Today enter and exit are masked first, and the pop callbacks are copied from the masked values, not from the raw arguments. Take (a, null, b) with mask 5: enter is cleared, and pop-enter copies that cleared value, so it is null rather than a, while pop-exit is b. If I copied the raw enter argument, pop-enter would wrongly become a. The arguments to the delegating call therefore go through a small static helper, clearIfSet, both for enter itself and for the copy into pop-enter, and likewise for exit and pop-exit. The helper must be static because it runs before the instance is initialised.

Two inputs show that the old form holds. With (a, b, null) and mask 8, the present lines give enter a, exit b, pop-enter null and pop-exit b; the new lines pass a, b, null and b to the four-callback constructor, the same result. With (a, null, b) and mask 2, both give a, null, null and b. That second case is what SLIDE_FORWARD and SLIDE_BACK use now, so they can be written directly with null as pop-enter and their second callback as pop-exit. The selector numbers 28 and 29, and 0 and 1, stay where they are, and the aliases are still assigned afterwards from the same fields.

I give the four bits private names, so the mask constructor reads as clear and copy operations. They are compile-time constants, so their position relative to the static block does not matter. I keep them private because new code that wants explicit control should use the four callbacks, and existing callers already pass a number. The comment that says the slide animations are built with mask 2 would become false, so it has to change, and the mask 15 remark goes together with the call it explains.

A test should pin three things. Four distinct callbacks must come out in their own fields, with pop-enter different from enter, and a null in any position must stay null instead of being filled from a neighbour. All sixteen masks, given three distinct callbacks, should yield the results the present rules give, with masks 5 and 10 as the ones that catch a wrong order. Finally, EMPTY should hold four nulls, and both slide animations should have null exit and pop-enter with non-null enter and pop-exit.

@@ -3,7 +3,8 @@
  * shared animations once, when the class loads. EMPTY carries none, SLIDE_FORWARD pairs two
  * LambdaResultMapper callbacks, and SLIDE_BACK pairs NavigationLambda cases 0 and 1. Equality,
  * hashing and toString cover all four callbacks, and a null callback counts as equal to another
- * null.
+ * null. The four callbacks can be given independently; the mask constructor serves routes that
+ * derive their pop callbacks from the forward ones.
  */
 package app.navigation4;
 
@@ -23,36 +24,49 @@
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
 
+    // Bits of the mask constructor.
+    private static final int CLEAR_ENTER = 1;
+    private static final int CLEAR_EXIT = 2;
+    private static final int POP_ENTER_FROM_ENTER = 4;
+    private static final int POP_EXIT_FROM_EXIT = 8;
+
     static {
-        // Mask 15 sets every bit, so all four callbacks end up null whatever is passed.
-        NavigationAnimation animation = new NavigationAnimation(null, null, null, 15);
-        EMPTY = animation;
-        SLIDE_FORWARD = new NavigationAnimation(new LambdaResultMapper(28), null, new LambdaResultMapper(29), 2);
-        SLIDE_BACK = new NavigationAnimation(new NavigationLambda(0), null, new NavigationLambda(1), 2);
+        // The arguments are enter, exit, pop-enter and pop-exit, in that order.
+        EMPTY = new NavigationAnimation(null, null, null, null);
+        SLIDE_FORWARD = new NavigationAnimation(new LambdaResultMapper(28), null, null, new LambdaResultMapper(29));
+        SLIDE_BACK = new NavigationAnimation(new NavigationLambda(0), null, null, new NavigationLambda(1));
         DEFAULT = INSTANCE = EMPTY;
         SLIDE_UP = SLIDE_VERTICAL = SLIDE_BACK;
     }
 
     /**
-     * The int is a bit mask applied after the arguments: bit 1 clears enter, bit 2 clears exit,
-     * bit 4 copies enter into pop-enter (otherwise pop-enter is null), and bit 8 copies the
-     * already masked exit into pop-exit in place of the third argument. For example, mask 2 with
-     * (a, null, b) gives enter a, exit null, pop-enter null and pop-exit b, which is how
-     * SLIDE_FORWARD and SLIDE_BACK are built.
+     * Takes each callback as it is. Any of them may be null, and a null pop callback stays null:
+     * it is not filled in from enter or exit.
      */
-    public NavigationAnimation(Function1 enterTransition, Function1 exitTransition, Function1 popExit, int i) {
-        if ((i & 1) != 0) {
-            enterTransition = null;
-        }
-        if ((i & 2) != 0) {
-            exitTransition = null;
-        }
-        Function1 popEnterTransition = (i & 4) != 0 ? enterTransition : null;
-        Function1 popExitTransition = (i & 8) != 0 ? exitTransition : popExit;
+    public NavigationAnimation(Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.popEnterTransition = popEnterTransition;
         this.popExitTransition = popExitTransition;
+    }
+
+    private static Function1 clearIfSet(Function1 transition, int mask, int bit) {
+        return (mask & bit) != 0 ? null : transition;
+    }
+
+    /**
+     * The int is a bit mask applied after the arguments: bit 1 clears enter, bit 2 clears exit,
+     * bit 4 copies the already masked enter into pop-enter (otherwise pop-enter is null), and
+     * bit 8 copies the already masked exit into pop-exit in place of the third argument. For
+     * example, mask 8 with (a, b, null) gives enter a, exit b, pop-enter null and pop-exit b.
+     * A pop-enter that differs from enter needs the constructor with four callbacks.
+     */
+    public NavigationAnimation(Function1 enterTransition, Function1 exitTransition, Function1 popExit, int i) {
+        // The pop callbacks copy the masked values, so a cleared enter or exit is copied as null.
+        this(clearIfSet(enterTransition, i, CLEAR_ENTER),
+                clearIfSet(exitTransition, i, CLEAR_EXIT),
+                (i & POP_ENTER_FROM_ENTER) != 0 ? clearIfSet(enterTransition, i, CLEAR_ENTER) : null,
+                (i & POP_EXIT_FROM_EXIT) != 0 ? clearIfSet(exitTransition, i, CLEAR_EXIT) : popExit);
     }
 
     @Override
